The verification code view repeats its set-up in each constructor. It also keeps the digit boxes and their underlines in two separate arrays that match only by position. Nothing ties a box to its underline, so reordering or changing one array without the other would light the wrong line with no complaint from the compiler. Please simplify this so that set-up has a single path and each box is held together with its underline. Behaviour must stay as it is: the same constructors, the same digits shown and the same underline lit for every code length.

The view holds its state in three non-final fields: binding, boxes and lines. Each of the three constructors calls its matching super constructor and then init(context), which inflates the layout and fills both arrays. None of this is wrong today, but the same step is written three times, and a fourth constructor that forgot it would compile and leave all the fields null. Because the assignments sit in a method and not in a constructor, the compiler also cannot let the fields be final, although they are only meant to be set once.

The second awkwardness is the pair of arrays. boxes lists tvCode1 to tvCode4 and lines lists v1 to v4, and the only thing saying that tvCode3 belongs with v3 is that both stand third. showCode relies on that silently when it uses the same index i for both. If someone swapped two entries in one array, a digit would appear in one box while the underline moved under another, and nothing would flag it. The pairing is a fact about the layout, so I want it written down where the views are collected.

I therefore introduce a small private nested class, CodeBox, that holds one TextView and its underline and has a single method to show a text and light or unlight the line. The two arrays become one array of CodeBox, with each pair written on its own line. The alternative is to keep both arrays and add a comment or a length check, but a length check would not catch two swapped entries, and a comment enforces nothing. A custom view per box would go too far: it would mean touching the layout for no visible gain.

For the constructors I chain the shorter ones to the longest with this(context, null) and this(context, attrs, 0), and move the set-up into the longest one. Chaining can be a trap for widgets whose two-argument constructor supplies a non-zero default style, because passing 0 would then lose it. RelativeLayout has no such default: its own shorter constructors delegate with null and 0 in the same way, so the superclass receives the same values as before. The signatures stay as they are. The activity's binding class looks the view up by id and holds it as a PhoneVerifyCodeView, which is unaffected.

With one set-up path, boxes can be final. The binding is needed only while the view is being set up, so it becomes a local variable with the same name, and the calls on binding.etCode that follow read as before. It is assigned once, so a listener created during set-up can still capture it. I do have to check that no other method reads the old field; showCode works only on the arrays, so I expect none does.

In showCode, the index of the lit underline does not depend on i, yet Math.min(code.length(), CODE_LENGTH - 1) is evaluated inside the loop on every pass. I compute it once before the loop and name it next, which also says what it means. For the code "12", the present lines put "1" and "2" in the first two boxes and empty text in the others, and select only the line at index 2. The new lines compute next as 2 and hand over the same four texts, with true only for index 2.

The full code is the edge case worth keeping in mind. For "1234" the length is 4, one past the last index, and the minimum with CODE_LENGTH - 1 gives 3, so the last underline stays lit rather than none. An empty code gives 0, so all boxes are blank and the first line is lit. Both results hold under the new lines because the expression itself is unchanged, and each box still gets its text before its selection state.

A test should pin the behaviour rather than the structure. It would enter codes of length zero to four and assert the text of each box and that exactly one underline is selected, at index 0, 1, 2, 3 and 3 respectively. Building the view through each of the three constructors and checking that the first underline starts out selected would cover the chained set-up. Deleting back from four digits to two is also worth a case, since the later boxes must go blank again.

@@ -22,29 +22,26 @@
  */
 public class PhoneVerifyCodeView extends RelativeLayout {
     public static final int CODE_LENGTH = 4;
-    private UserCenterPhoneVerifyCodeBinding binding;
-    private TextView[] boxes;
-    private View[] lines;
+    private final CodeBox[] boxes;
 
     public PhoneVerifyCodeView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public PhoneVerifyCodeView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public PhoneVerifyCodeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
-        binding = UserCenterPhoneVerifyCodeBinding.inflate(LayoutInflater.from(context), this, true);
-        boxes = new TextView[]{binding.tvCode1, binding.tvCode2, binding.tvCode3, binding.tvCode4};
-        lines = new View[]{binding.v1, binding.v2, binding.v3, binding.v4};
+        UserCenterPhoneVerifyCodeBinding binding =
+                UserCenterPhoneVerifyCodeBinding.inflate(LayoutInflater.from(context), this, true);
+        boxes = new CodeBox[]{
+                new CodeBox(binding.tvCode1, binding.v1),
+                new CodeBox(binding.tvCode2, binding.v2),
+                new CodeBox(binding.tvCode3, binding.v3),
+                new CodeBox(binding.tvCode4, binding.v4)
+        };
         binding.etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         binding.etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         binding.etCode.addTextChangedListener(new TextWatcher() {
@@ -67,9 +64,25 @@
     }
 
     private void showCode(String code) {
+        int next = Math.min(code.length(), CODE_LENGTH - 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
-            boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-            lines[i].setSelected(i == Math.min(code.length(), CODE_LENGTH - 1));
+            boxes[i].show(i < code.length() ? String.valueOf(code.charAt(i)) : "", i == next);
+        }
+    }
+
+    /** One box of the code: the digit it shows and the underline that belongs to it. */
+    private static final class CodeBox {
+        private final TextView digit;
+        private final View line;
+
+        CodeBox(TextView digit, View line) {
+            this.digit = digit;
+            this.line = line;
+        }
+
+        void show(String text, boolean lit) {
+            digit.setText(text);
+            line.setSelected(lit);
         }
     }
 }
